On the approval screen, feedback on the mobile number only arrives when the submit button is tapped. Suppose a number has the wrong length and the error appears. It stays on screen after the user fixes the number, until they tap submit again. Pressing the keyboard's Done action does nothing useful, so the user has to close the keyboard and find the button. After a rotation, the screen also forgets that the user already tried to submit.

Once a submit has been attempted, the error should follow the number as it is edited. Done on the keyboard should submit like the button does, and this state should survive a configuration change. The length rule and the data sent onward stay exactly as they are.

Today the whole submit path sits inside the anonymous click listener in bindViews. It checks whether mobileField holds exactly 13 characters. If not, it sets the mobile_number_required error on the TextInputLayout. Otherwise it clears the error and starts AreaConfirmation with the EmployeeId, CompanyId and MobileNumber extras. The TextInputLayout is a local variable captured by that listener, and nothing else ever touches the error. That is why the error is sticky: it is only re-evaluated on a click.

Take an example. The user types a 12-character number and taps submit, and the error appears. They type the thirteenth character and the error stays, although the number is now valid. It only disappears when they tap submit again, and at that point the screen navigates away at once. The reverse also happens. After a successful entry, deleting a character gives no hint until the next tap. With the new code, in the same sequence the error clears as soon as the length reaches 13. Deleting back to 12 brings it back, because the field is re-validated on every change after the first attempt.

I want the validation to live in one place, so the button, the keyboard action and the text watcher all agree. I will pull the submit logic out into a submit method. It records that an attempt was made, asks a small helper to show or clear the error, and returns early when the number is invalid. The helper is updateMobileError, backed by isMobileNumberValid. The intent construction moves over unchanged, with the same three keys and the same Integer.parseInt on the company id, so AreaConfirmation receives exactly what it does today. The comment about matching keys moves along with it. The length comment is split between the validity check and the early return, so it stays true.

One alternative is to validate live from the very first keystroke. I am not doing that, because the user would see an error while typing the first digit of a number they have not finished. The submitAttempted flag gates the watcher, so live feedback only starts after the user has asked to submit once. Before that, typing does nothing visible, just as today.

To do this, the TextInputLayout has to become a field, because the watcher, the helper and submit all need it. The local declaration goes away and the findViewById call assigns the field instead. I will keep the cast style the rest of the file uses. The watcher only needs afterTextChanged, and the other two callbacks stay empty.

For the keyboard, I will attach an OnEditorActionListener to mobileField that calls submit on EditorInfo.IME_ACTION_DONE and reports the action as consumed. Other actions return false, so the default handling is untouched. Whether the keyboard actually offers Done depends on the layout's imeOptions and on mobileField being the last input. That is probably the case here, but it still has to be checked in the layout. If the keyboard offers Next instead, this listener simply never fires and nothing gets worse. A hardware Enter key arrives as IME_NULL and is deliberately not treated as submit.

Rotation is the remaining gap. The flag is a plain field, so a configuration change resets it to false. After a rotation, live feedback would stop until the next tap, even though the error is probably still shown because TextInputLayout saves its own error text. I will save the flag in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. The order works out. onRestoreInstanceState runs after onCreate, so the EditText's restored text reaches the watcher after the flag is already set, and the error is re-evaluated against the restored number. The key is only used inside this activity's own saved state, so no stored format anyone else relies on is affected.

A few edge cases are worth listing. Pressing Done twice quickly could start AreaConfirmation twice, exactly as double-tapping the button already can; I am not changing that here. The validity check still counts characters and not digits, and a number with surrounding spaces is judged the same as today, since I keep the rule identical. populateFields and its reliance on the first group are untouched. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin down the following behaviour. Before any submit, typing into the field never sets an error. After a failed submit with 12 characters, adding one character clears the error, and removing one restores it. The Done action with 13 characters starts AreaConfirmation with the same extras as the button. With 5 characters, Done shows the error and starts nothing. Finally, after recreating the activity following a failed attempt, editing the number still updates the error live.

@@ -2,9 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,7 +28,11 @@
     private EditText groupField;
     private EditText roleField;
     private EditText mobileField;
+    private static final String STATE_SUBMIT_ATTEMPTED = "SubmitAttempted";
+
     private Button submitButton;
+    private TextInputLayout mobileInputLayout;
+    private boolean submitAttempted;
     private WaitingApproval approval;
 
     private void bindViews() {
@@ -41,28 +50,72 @@
         ViewUtils.styleEditText(mobileField);
         ViewUtils.styleButton(submitButton);
 
-        TextInputLayout mobileInputLayout = (TextInputLayout) findViewById(R.id.text_input_layout_mobile);
+        mobileInputLayout = (TextInputLayout) findViewById(R.id.text_input_layout_mobile);
+
+        mobileField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only give live feedback once the user has tried to submit, so the error does
+                // not appear while the number is still being typed for the first time.
+                if (submitAttempted) {
+                    updateMobileError();
+                }
+            }
+        });
+
+        mobileField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number must be exactly 13 characters long. Any other length shows the error
-                // and nothing is sent.
-                if (mobileField.getText().length() != 13) {
-                    mobileInputLayout.setError(getString(R.string.mobile_number_required));
-                } else {
-                    mobileInputLayout.setError(null);
-
-                    Intent data = new Intent(ApprovalPopup.this, AreaConfirmation.class);
-                    // These extra keys must match the ones AreaConfirmation reads in onCreate.
-                    data.putExtra("EmployeeId", approval.getEmployeeId());
-                    data.putExtra("CompanyId", Integer.parseInt(approval.getCompanyId()));
-                    data.putExtra("MobileNumber", mobileField.getText().toString());
-
-                    startActivity(data);
-                }
+                submit();
             }
         });
+    }
+
+    private boolean isMobileNumberValid() {
+        // The number must be exactly 13 characters long.
+        return mobileField.getText().length() == 13;
+    }
+
+    /** Shows or clears the mobile number error and returns whether the number is valid. */
+    private boolean updateMobileError() {
+        boolean valid = isMobileNumberValid();
+        mobileInputLayout.setError(valid ? null : getString(R.string.mobile_number_required));
+        return valid;
+    }
+
+    private void submit() {
+        submitAttempted = true;
+        // Any other length shows the error and nothing is sent.
+        if (!updateMobileError()) {
+            return;
+        }
+
+        Intent data = new Intent(ApprovalPopup.this, AreaConfirmation.class);
+        // These extra keys must match the ones AreaConfirmation reads in onCreate.
+        data.putExtra("EmployeeId", approval.getEmployeeId());
+        data.putExtra("CompanyId", Integer.parseInt(approval.getCompanyId()));
+        data.putExtra("MobileNumber", mobileField.getText().toString());
+
+        startActivity(data);
     }
 
     private void populateFields() {
@@ -85,5 +138,17 @@
 
         bindViews();
         populateFields();
+
+        // Keep live validation active after a rotation if the user already tried to submit.
+        // The restored text re-runs the watcher, which brings the error back up to date.
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
     }
 }
